In edit mode each shaking cell of the roaming grid shows a delete mark, but the mark is only a picture. A screen can't tell a tap on it from a tap on the rest of the cell, so removal can't be tied to the mark itself.

Let a screen ask to be told when the mark of a followed country is tapped, and which country and current position it was. Such a tap should then no longer count as a tap on the cell. The add cell must never be reported for deletion. Screens that don't ask must see no difference.

When a Country reports isShake(), the bind makes ItemDeleteImage visible and starts the shake animation on the cell. Nothing in that branch gives the mark any behaviour. It looks like a button, yet the adapter offers no way to hear about a tap on it. A tap there presumably falls through to the grid as an ordinary item click, and whoever handles that click learns only the cell, not whether the finger was on the mark.

The need is therefore a callback that belongs to the mark. The adapter is the right owner, because it is the one that finds the ImageView, decides when it is visible and knows which entry is the add cell. The alternative of having the screen search for the mark inside grid children would have to cope with recycling from outside, and it would tie the screen to the layout of the cell. I prefer a small nested interface that passes the Country and its position, plus a setter. The constructor stays as it is. MoreAcctionCountryActivity builds the adapter with three arguments, the last being true, and that call has to keep compiling and behaving as it does.

The callback has to be optional in a strict sense. Giving a View a click listener makes it clickable, and a clickable child swallows the tap before the grid sees it. If I attached one unconditionally, a screen that handles deletion through item clicks would lose every tap that lands on the mark. So the mark is only wired when a listener is registered. Without one, its tag is never set by the adapter and the new code leaves the view as inflated.

The same property matters when cells are recycled. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so the mark would go on eating taps silently. Wherever a previously wired mark must go back to being a plain picture, I also call setClickable(false) and clear the tag. A non-null tag is how I recognise a mark that was wired earlier. The assumption is that the layout doesn't put its own tag on that ImageView, which is worth a quick look.

The add cell needs a decision. With hasAddItem set, the entry at countryList.size() - 1 is the add cell, but the delete mark depends only on isShake(), so an add entry that is marked as shaking shows a delete mark as well. Whether any screen does that I would have to check. I don't want to alter what is drawn, since that is a separate question, but reporting "delete" for the add entry would be plainly wrong. Its taps stay with the grid. The condition that picks the country5 drawable is exactly the test I need, so I give it a name, isAddItem, and use it in both places instead of writing the comparison twice.

Position is the subtle part. The obvious approach captures the bind position in the click handler, but that number goes stale as soon as the list shrinks and before the grid has laid out again. I tag the mark with the Country instead and look its position up at the moment of the tap, comparing by identity. I avoid indexOf because it relies on whatever equality Country defines, and two entries that compare equal could then be confused. If the bean has already left the list, the lookup gives -1 and the tap is ignored. One shared click handler is enough for all cells, because the tag carries what differs.

Take five entries, all shaking, with hasAddItem true. Under the present lines, a tap on the mark at position 1 produces nothing specific from the adapter. With a listener registered, it calls onDeleteClick with that Country and 1. A tap on the mark at position 4, the add cell, still produces no callback, and the mark there isn't made clickable.

Now suppose entry 0 is removed by its callback and the user taps the mark of the former entry 1 before the grid rebinds. A captured position would say 1 and point at the wrong country. The lookup says 0, which is where the bean now sits. A second quick tap on the removed entry's own mark finds nothing and does nothing, so a double tap can't delete its neighbour.

Cells that aren't shaking need no extra handling. Their mark is set to GONE, a hidden view receives no touches, and the wiring is settled again each time the mark becomes visible. Registering or removing the listener while cells are on screen would leave them with the old wiring, so the setter calls notifyDataSetChanged(). The adapter itself doesn't remove anything from the list: what deletion means, and any confirmation, belongs to the screen.

Tests should pin down that without a listener the mark doesn't become clickable, and that with one a tap reports the right Country and position. They should also cover the add cell staying silent, including when its view is recycled from an ordinary cell, and a tap after removal being ignored or reporting the shifted position. On a device I would check that taps elsewhere in a shaking cell still reach the grid's item click, since a clickable child can interfere with that if the layout also makes it focusable.

@@ -37,6 +37,20 @@
 	 * One Animation instance is loaded once and started on every shaking cell.
 	 */
 	private Animation shake;
+	private OnDeleteClickListener onDeleteClickListener;
+	/**
+	 * Shared by all delete marks; the tag of the tapped mark is the Country it was bound to.
+	 */
+	private View.OnClickListener deleteImageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the bind, so the position is looked up now.
+			int position = findPosition(v.getTag());
+			if (onDeleteClickListener != null && position >= 0) {
+				onDeleteClickListener.onDeleteClick(countryList.get(position), position);
+			}
+		}
+	};
 
 	public EditGridViewAdpter(Context context, ArrayList<Country> countryList, boolean hasAddItem) {
 		this.mInflater = LayoutInflater.from(context);
@@ -44,6 +58,15 @@
 		this.hasAddItem = hasAddItem;
 		mImageLoader = new MyImageLoader(context);
 		shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+	}
+
+	/**
+	 * Sets who is told about taps on the delete mark. While a listener is set, those taps no longer
+	 * reach the grid as item clicks; with null they do, as if none had ever been set.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +104,8 @@
 		// With hasAddItem, the last entry is drawn with the fixed country5 drawable instead of a
 		// flag, but its name still comes from that Country. For example, with five entries,
 		// position 4 is the add cell.
-		if (hasAddItem && position == countryList.size() - 1) {
+		boolean isAddItem = hasAddItem && position == countryList.size() - 1;
+		if (isAddItem) {
 			holder.chooseImage.setImageResource(R.drawable.country5);
 		} else {
 			holder.chooseImage.setImageResource(R.drawable.countrynon);
@@ -93,6 +117,7 @@
 		// clear the animation explicitly.
 		if (country.isShake()) {
 			holder.ItemDeleteImage.setVisibility(View.VISIBLE);
+			bindDeleteMark(holder.ItemDeleteImage, isAddItem ? null : country);
 			convertView.startAnimation(shake);
 		} else {
 			holder.ItemDeleteImage.setVisibility(View.GONE);
@@ -101,6 +126,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the mark report taps for the given country. A null country stands for the add cell,
+	 * which cannot be deleted.
+	 */
+	private void bindDeleteMark(ImageView deleteImage, Country country) {
+		if (onDeleteClickListener != null && country != null) {
+			deleteImage.setTag(country);
+			deleteImage.setOnClickListener(deleteImageClick);
+		} else if (deleteImage.getTag() != null) {
+			// Removing the listener alone would leave a recycled mark clickable, and it would
+			// keep swallowing taps meant for the grid.
+			deleteImage.setTag(null);
+			deleteImage.setOnClickListener(null);
+			deleteImage.setClickable(false);
+		}
+	}
+
+	private int findPosition(Object country) {
+		for (int i = 0; i < countryList.size(); i++) {
+			if (countryList.get(i) == country) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Told when the delete mark of a followed country is tapped. The adapter removes nothing itself.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(Country country, int position);
+	}
+
 	static class ViewHolder {
 		ImageView chooseImage;
 		TextView chooseText;
